Product configuration rows can only be sorted by their key text. Each row also carries a line and a column that say where the field sits on the order form. Today there is no way to put the rows into that on-screen order. There is also no way to tell whether two rows have been given the same cell. The grid and the facade that save these rows should be able to order them as they are laid out, and should be able to check for clashing positions. Sorting by key must keep working exactly as it does now.

The transfer object keeps eight values for one configuration row: a label, the chave text, four byte flags, and two longs, coluna and linha. The class header already says that rows sort by chave text, not by position. The only ordering the class offers is compareTo from Comparable. That compares this.chave with o.getChave() using plain String order, so it is case-sensitive, and it throws NullPointerException when either chave is null.

The gap is that linha and coluna are carried but nothing uses them to order or check rows. Those two values describe where each field is drawn on the order form. Anyone who wants the rows in on-screen order has to write the comparison again somewhere else. They must take care to compare the longs without subtraction, and they have to decide how ties are broken. Nothing can tell whether two rows were given the same cell either. That is a real risk for a layout defined row by row, because two fields in one cell would overlap or hide each other.

I keep compareTo exactly as it is. The facade looks rows up by to.getChave() and works with lists of these objects, and something may well sort them through their natural order today. Changing compareTo would silently reorder those lists. I also keep its null behaviour, because that is part of what callers get now. The position ordering comes as a separate, explicit Comparator. A caller then picks the order it wants, and nobody gets the new one by accident.

The core is an instance method, comparePosicao, which compares linha first and then coluna. It returns zero when both rows sit in the same cell, whatever their chave. I put the long comparison in a small private static helper, compararLong, which returns -1, 0 or 1. Subtracting and casting to int would overflow for large or negative values. Long.compare would work on newer platforms, but the helper avoids depending on that and reads the same either way. On top of comparePosicao, ocupaMesmaPosicao simply answers whether the result is zero. That is the question the conflict check needs, and the grid may want to ask it of two single rows.

ORDEM_POSICAO is a public static final Comparator. It calls comparePosicao and, only on a tie, falls back to chave text. The tie-break makes the order total and repeatable, so two rows that clash come out in a fixed order instead of whatever order they arrived in. In that tie-break a null chave sorts before any non-null chave, and two null chaves compare as equal. I chose this on purpose. A row with a missing key should still be placeable by position, and a layout view should not blow up on it, even though compareTo still throws for the same row.

I write the comparator as an anonymous class rather than a lambda. The file already uses generics and @Override on an interface method, so an anonymous Comparator fits its style without assuming anything newer. All new names avoid the get and is prefixes on instance methods. That matters because the grid probably serialises these objects as beans. A new property appearing in the row data could change what the client receives. The constant and the two list helpers are static, so serialisers that follow bean properties ignore them as well.

For lists I add two static helpers. ordenarPorPosicao sorts the given list in place with Collections.sort and ORDEM_POSICAO, and returns the same list so it can be chained. possuiConflitoDePosicao answers whether any two rows share a linha and coluna. It copies the list into a new ArrayList first, so the caller's list keeps its order. It then sorts the copy by position and compares each row with its neighbour through ocupaMesmaPosicao. After sorting by linha and coluna, any two rows in the same cell must be adjacent, so one pass over neighbours finds every clash, at the cost of one sort.

Here is an example with two rows. Row A has linha 2, coluna 1 and chave "ALTURA". Row B has linha 1, coluna 3 and chave "VALOR". Under the present compareTo, A comes before B because "ALTURA" sorts before "VALOR". Under ORDEM_POSICAO, B comes first because its linha 1 is lower than A's linha 2; the columns and keys are never consulted. possuiConflitoDePosicao on [A, B] returns false, since after sorting B is at (1,3) and A at (2,1), which differ.

A second example shows the tie-break and the conflict check. Row C has linha 1, coluna 2 and chave "b", and row D has linha 1, coluna 2 and chave "A". comparePosicao returns 0 for them and ocupaMesmaPosicao is true. ORDEM_POSICAO therefore falls back to chave, and because "A" sorts before "b" in char order, D comes before C. possuiConflitoDePosicao on [C, D] returns true, and the list passed in still reads C, D afterwards. If D's chave were null, ORDEM_POSICAO would still put D first instead of throwing. compareTo between C and D would still throw NullPointerException, as it does today.

Edge cases: an empty list or a list with one row has no neighbours, so the loop starting at index 1 never runs and the conflict check returns false. Negative linha or coluna values order correctly through compararLong. A null element in either list helper ends in a NullPointerException inside the comparator. That matches how the class already treats missing data, and I leave it that way rather than hiding it. Passing an immutable list to ordenarPorPosicao fails inside Collections.sort. The conflict check never sorts the caller's list, so it has no such limit.

The new code needs java.util.Collections, Comparator, List and ArrayList, so those imports come in at the top. The class header has to change too. It says rows sort by chave text and not by position, and that stays true of the natural order but is no longer the whole story. I rewrite it to say that natural order is by chave and that ORDEM_POSICAO and ordenarPorPosicao give the layout order. The comment inside compareTo stays true. I only add a pointer to the position comparator there.

Nothing in the constructors, the getters and setters, or either toEntity method changes. Entity conversion copies the same nine values as before, and all existing uses keep compiling and behaving the same. That covers the listener typed on this class and the facade reading getChave and lists of these objects.

A test should check several things. ORDEM_POSICAO orders by linha before coluna, with the A and B rows above giving B, A. Rows in the same cell fall back to case-sensitive chave order, with a null chave first. compareTo still orders by chave and still throws on a null chave. possuiConflitoDePosicao should return false for empty, single-row and clash-free lists, return true for C and D, and leave the caller's list order untouched. One more case worth pinning is very large linha values of opposite sign, which would break a subtraction-based comparison but must order correctly here.

@@ -1,14 +1,20 @@
 /*
  * Moves one product-configuration row between the WsConfigPedidoProduto entity and a grid. The
  * entity constructor copies out the label, the key text, four byte flags and the column and line
- * values. toEntity writes all of them back onto a new or supplied entity. Rows sort by chave text,
- * not by position.
+ * values. toEntity writes all of them back onto a new or supplied entity. The natural order of
+ * rows is by chave text, not by position; ORDEM_POSICAO and ordenarPorPosicao give the layout
+ * order (linha, then coluna), and possuiConflitoDePosicao tells whether two rows share a cell.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidoproduto.to;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoProduto;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PedidoConfigProdutoTO extends ASlickGridKey implements Comparable<PedidoConfigProdutoTO> { 
 
@@ -20,6 +26,28 @@
 	private byte idnObrigatorio;
 	private long coluna;
 	private long linha;
+
+	/**
+	 * Orders rows as they are laid out on the form: by linha, then by coluna, and only when two
+	 * rows share the same position, by chave text. A null chave sorts before any other chave here,
+	 * unlike compareTo, which throws for it.
+	 */
+	public static final Comparator<PedidoConfigProdutoTO> ORDEM_POSICAO = new Comparator<PedidoConfigProdutoTO>() {
+		@Override
+		public int compare(PedidoConfigProdutoTO a, PedidoConfigProdutoTO b) {
+			int posicao = a.comparePosicao(b);
+			if (posicao != 0) {
+				return posicao;
+			}
+			if (a.getChave() == null) {
+				return b.getChave() == null ? 0 : -1;
+			}
+			if (b.getChave() == null) {
+				return 1;
+			}
+			return a.getChave().compareTo(b.getChave());
+		}
+	};
 
 	/**
 	 * Reads the key through IPrimaryKey before casting, so a non-WsConfigPedidoProduto argument
@@ -103,6 +131,33 @@
 
 	public void setLinha(long linha) {
 		this.linha = linha;
+	}
+
+	/**
+	 * Compares only the position of two rows: linha first, then coluna. Returns zero when both
+	 * rows sit in the same cell, whatever their chave.
+	 */
+	public int comparePosicao(PedidoConfigProdutoTO o) {
+		int porLinha = compararLong(linha, o.getLinha());
+		if (porLinha != 0) {
+			return porLinha;
+		}
+		return compararLong(coluna, o.getColuna());
+	}
+
+	/**
+	 * True when the other row has the same linha and coluna as this one, so both would be drawn
+	 * in the same cell of the form.
+	 */
+	public boolean ocupaMesmaPosicao(PedidoConfigProdutoTO o) {
+		return comparePosicao(o) == 0;
+	}
+
+	private static int compararLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
 	}
 	
 	@Override
@@ -131,8 +186,32 @@
 	@Override
 	public int compareTo(PedidoConfigProdutoTO o) {
 		// Case-sensitive String order on chave by char value, so "B" sorts before "a". A null
-		// chave on either row throws NullPointerException.
+		// chave on either row throws NullPointerException. Use ORDEM_POSICAO for layout order.
 		return this.chave.compareTo(o.getChave());
+	}
+
+	/**
+	 * Sorts the given list in place into layout order (see ORDEM_POSICAO) and returns it, so the
+	 * grid can show rows in the order they appear on the form instead of by chave.
+	 */
+	public static List<PedidoConfigProdutoTO> ordenarPorPosicao(List<PedidoConfigProdutoTO> lista) {
+		Collections.sort(lista, ORDEM_POSICAO);
+		return lista;
+	}
+
+	/**
+	 * True when at least two rows of the list claim the same linha and coluna. The list itself is
+	 * left in its current order.
+	 */
+	public static boolean possuiConflitoDePosicao(List<PedidoConfigProdutoTO> lista) {
+		List<PedidoConfigProdutoTO> ordenada = new ArrayList<PedidoConfigProdutoTO>(lista);
+		Collections.sort(ordenada, ORDEM_POSICAO);
+		for (int i = 1; i < ordenada.size(); i++) {
+			if (ordenada.get(i - 1).ocupaMesmaPosicao(ordenada.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
